The auto-reload settings panel lays out its minimum and maximum speed boxes twice, once for line scrolling and once for page scrolling. The wording, row order, margins and cell resets are written out again each time. The two interval radio buttons and the titled group boxes are repeated by hand in the same way. Any spacing or label adjustment has to be made in several places, and the copies already differ slightly. Please have each of these layouts described once. The dialog must look and behave exactly as now, with the same texts, starting values, order and selection.

The constructor builds two speed groups, jpLineScroll and jpPageScroll, and they are the same thing with different data. Each has a titled border, a row labelled 最小速度：, a row labelled 最大速度：, and then a note giving the allowed range, spanning the remaining columns with insets of 5, 40, 5, 0. Only the title, the two values, the unit text and the note text vary. Everything else is typed out twice.

The copies have also drifted. Both reset gridx, gridy and gridwidth before building, but the page group then increments gridy and sets gridwidth to 1 a second time. A comment there has to explain that the page rows start at gridy 1 and that the empty row 0 collapses. That is a small thing, but a reader has to stop and work out whether the offset means something, and it doesn't.

The radio buttons show the same pattern on a smaller scale. 標準 and 初期値・増分値指定 each go through six steps: construct, store in a field, add to the ButtonGroup, turn off focus, add to jpInterval, move gridy on. The locals jrbNormal and jrbNew exist only as aliases for jrbNormalInterval and jrbNewInterval. The checkboxes already go through createCheckBox, which does much the same job, so a matching createRadioButton is the natural shape and keeps the local style.

What prevents a simple helper for the speed groups is createFormattedTextField. It does two jobs at once: it makes the field and it places a label, the field and a unit on the current row. Because it returns the field, a method that built a whole speed group would have to hand back a panel and two fields together. Java has no tidy way to do that without a holder object or assigning to this panel's members from inside the helper.

So I separate the two jobs. createFormattedTextField keeps the part that makes the field: the format, the value, six columns, right alignment. A new addFieldRow takes an existing field and places the three cells. With that, createSpeedPanel can receive both fields ready-made and return just the panel. The constructor still assigns jftfLineMinSpeed and the other three itself, so it stays obvious where each member comes from.

I considered an instance method that fills the members directly, and rejected it. It would need to know which pair it was filling, which means a flag or a switch, and that is worse than the repetition. I also considered leaving the field helper alone and extracting only the range note with its insets. That would be a smaller change, but the resets, the two row labels and their order would still be written twice, and those are the parts most likely to fall out of step.

The riskiest detail is the shared GridBagConstraints. It would look cleaner for createSpeedPanel to create its own through V2CSwingUtil.createGridBagConstraints, but then the page group would start from that method's fill and weightx instead of what the line group left behind. Those are probably the same values, but I would have to check, and I don't need to take the chance. Passing the existing gbc in and resetting gridx, gridy and gridwidth inside the helper gives both groups the same starting state as today in every respect but one.

That one is the page group's row number. At present its fields sit at gridy 1 and 2 with the note at 3; afterwards they sit at 0 and 1 with the note at 2, just like the line group. GridBagLayout gives a row with no components no height, so the offset contributes nothing to the picture, and dropping it moves nothing on screen. The comment explaining the offset goes with it, because it would no longer be true.

Take a concrete case: line speeds of 2 and 10, a minimum page interval of 400 and a maximum of 2000. Today the line fields hold 2.0 and 10.0, and the page fields hold 1000f/2000, which is 0.5, as the minimum and 1000f/400, which is 2.5, as the maximum. Under the new lines the same expressions are evaluated in the constructor and boxed with new Float before reaching the field. The four fields therefore show the same four numbers, with the single fraction digit that nf enforces. The crossing of maximum interval to minimum speed stays in the constructor, with its comment beside it, because it belongs to the page data and not to the layout.

The float overload of createFormattedTextField existed only to box its argument before calling the Number one. Once the layout arguments are gone it would be a one-line wrapper around a one-argument difference, so I box at the four call sites, as the two interval fields already do with new Integer. That leaves a single method with that name. It is private, so no other class can be calling either form.

For the interval group, consider V2CAutoReloader.bNewIntervalMode being true. Today jrbNew is selected through the local alias; afterwards jrbNewInterval is selected, and that is the same button. When the flag is false, jrbNormalInterval is chosen in the same way. Both buttons are in the group before either is selected, as they are now, so the exclusive selection works unchanged. The bare braces around the initial and increment fields scope nothing, since no variable is declared inside them, and I let them go while those calls change shape.

The titled border is the last repeated piece. Five groups each create a GridBagLayout panel and then set a TitledBorder on it, so createTitledPanel covers jpGeneral, jpInterval and jpMisc as well as the two speed groups. The titles themselves remain at the call sites, or are passed straight through createSpeedPanel, so searching for a heading still leads to the place where that group is built.

Nothing outside this class needs to follow. V2CAutoReloader constructs the panel with four speed and interval values, and V2CThreadViewSP calls postConfig on it; the constructor signature does not change, and every member keeps its name and type and is still assigned in the constructor. The new helpers are all private and static, like the existing ones, so they add nothing that another file could start to rely on.

A test should build the panel with the values above and check that the four speed fields hold 2.0, 10.0, 0.5 and 2.5, since swapping the minimum and maximum arguments is the easiest slip here. It should also check that exactly one radio button is selected for each setting of bNewIntervalMode, and that both refuse focus. For layout, comparing the bounds of the components inside each group before and after would settle the collapsed-row question better than my reading of it. Opening the dialog once and looking at the two speed groups side by side is a reasonable manual substitute.

@@ -41,8 +41,7 @@
 		// REMAINDER gives each checkbox added below a whole row of jpGeneral to itself.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
-		JPanel jpGeneral = new JPanel(new GridBagLayout());
-		jpGeneral.setBorder(new TitledBorder("オートリロードの動作"));
+		JPanel jpGeneral = createTitledPanel("オートリロードの動作");
 
 		gbc.insets = new Insets(0, 10, 0, 5);
 		jcbPageScroll = createCheckBox("ページスクロール（開始時）", V2CAutoReloader.bPageScroll0, jpGeneral, gbc);
@@ -69,36 +68,17 @@
 		nf.setMinimumFractionDigits(1);
 		nf.setMaximumFractionDigits(1);
 		nf.setGroupingUsed(false);
-		// createCheckBox left gridy past the last checkbox, so reset to the top-left cell; each
-		// createFormattedTextField row then uses columns 0 to 2.
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-
-		JPanel jpLineScroll = new JPanel(new GridBagLayout());
-		jpLineScroll.setBorder(new TitledBorder("行スクロール速度"));
-		jftfLineMinSpeed = createFormattedTextField("最小速度：", fLineMinSpeed, "[行/秒]", nf, jpLineScroll, gbc);
-		jftfLineMaxSpeed = createFormattedTextField("最大速度：", fLineMaxSpeed, "[行/秒]", nf, jpLineScroll, gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(5, 40, 5, 0);
-		jpLineScroll.add(new JLabel("（1.0≦最小速度≦最大速度≦40.0）"), gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-
-		JPanel jpPageScroll = new JPanel(new GridBagLayout());
-		jpPageScroll.setBorder(new TitledBorder("ページスクロール速度"));
-		// Page rows start at gridy 1, and GridBagLayout collapses the empty row 0.
-		gbc.gridy++;
-		gbc.gridwidth = 1;
+		jftfLineMinSpeed = createFormattedTextField(new Float(fLineMinSpeed), nf);
+		jftfLineMaxSpeed = createFormattedTextField(new Float(fLineMaxSpeed), nf);
+		JPanel jpLineScroll = createSpeedPanel("行スクロール速度", jftfLineMinSpeed, jftfLineMaxSpeed,
+			"[行/秒]", "（1.0≦最小速度≦最大速度≦40.0）", gbc);
+
 		// An interval in milliseconds becomes speed as 1000 / interval; for example a 2000 ms
 		// maximum interval shows as a 0.5 pages/s minimum speed.
-		jftfPageMinSpeed = createFormattedTextField("最小速度：", 1000f/nPageMaxInterval, "[ページ/秒]", nf, jpPageScroll, gbc);
-		jftfPageMaxSpeed = createFormattedTextField("最大速度：", 1000f/nPageMinInterval, "[ページ/秒]", nf, jpPageScroll, gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(5, 40, 5, 0);
-		jpPageScroll.add(new JLabel("（0.1≦最小速度≦最大速度≦10.0）"), gbc);
+		jftfPageMinSpeed = createFormattedTextField(new Float(1000f/nPageMaxInterval), nf);
+		jftfPageMaxSpeed = createFormattedTextField(new Float(1000f/nPageMinInterval), nf);
+		JPanel jpPageScroll = createSpeedPanel("ページスクロール速度", jftfPageMinSpeed, jftfPageMaxSpeed,
+			"[ページ/秒]", "（0.1≦最小速度≦最大速度≦10.0）", gbc);
 
 		final NumberFormat intNF = NumberFormat.getIntegerInstance();
 		intNF.setGroupingUsed(false);
@@ -110,40 +90,28 @@
 		intervalGBC.gridwidth = GridBagConstraints.REMAINDER;
 		intervalGBC.insets = new Insets(0, 5, 0, 5);
 
-		JPanel jpInterval = new JPanel(new GridBagLayout());
-		jpInterval.setBorder(new TitledBorder("更新間隔"));
+		JPanel jpInterval = createTitledPanel("更新間隔");
 		final ButtonGroup bg = new ButtonGroup();
-		final JRadioButton jrbNormal = new JRadioButton("標準");
-		jrbNormalInterval = jrbNormal;
-		bg.add(jrbNormal);
-		jrbNormal.setFocusable(false);
-		jpInterval.add(jrbNormal, intervalGBC);
-		intervalGBC.gridy++;
-		final JRadioButton jrbNew = new JRadioButton("初期値・増分値指定");
-		jrbNewInterval = jrbNew;
-		bg.add(jrbNew);
-		jrbNew.setFocusable(false);
-		jpInterval.add(jrbNew, intervalGBC);
-		intervalGBC.gridy++;
-		((V2CAutoReloader.bNewIntervalMode) ? jrbNew : jrbNormal).setSelected(true);
+		jrbNormalInterval = createRadioButton("標準", bg, jpInterval, intervalGBC);
+		jrbNewInterval = createRadioButton("初期値・増分値指定", bg, jpInterval, intervalGBC);
+		((V2CAutoReloader.bNewIntervalMode) ? jrbNewInterval : jrbNormalInterval).setSelected(true);
 
 		// The two radio buttons fill whole rows; the label, field and unit cells added after them
 		// stay at their natural width.
 		intervalGBC.fill = GridBagConstraints.NONE;
 		intervalGBC.weightx = 0.0;
 		intervalGBC.gridwidth = 1;
-		{
-			// Boxed Integer values are shown through intNF, so there are no fraction digits and no
-			// grouping.
-			jftfInitialInterval = createFormattedTextField("初期値(≧5)：", new Integer(V2CAutoReloader.nInitialInterval), "[秒]", intNF, jpInterval, intervalGBC);
-			jftfIntervalIncrement = createFormattedTextField("増分値(≧1)：", new Integer(V2CAutoReloader.nIntervalIncrement), "[秒]", intNF, jpInterval, intervalGBC);
-		}
+		// Boxed Integer values are shown through intNF, so there are no fraction digits and no
+		// grouping.
+		jftfInitialInterval = createFormattedTextField(new Integer(V2CAutoReloader.nInitialInterval), intNF);
+		addFieldRow("初期値(≧5)：", jftfInitialInterval, "[秒]", jpInterval, intervalGBC);
+		jftfIntervalIncrement = createFormattedTextField(new Integer(V2CAutoReloader.nIntervalIncrement), intNF);
+		addFieldRow("増分値(≧1)：", jftfIntervalIncrement, "[秒]", jpInterval, intervalGBC);
 
 		final GridBagConstraints miscGBC = V2CSwingUtil.createGridBagConstraints();
 		miscGBC.insets = new Insets(3, 25, 0, 0);
 
-		JPanel jpMisc = new JPanel(new GridBagLayout());
-		jpMisc.setBorder(new TitledBorder("無新着レスの連続最大更新回数"));
+		JPanel jpMisc = createTitledPanel("無新着レスの連続最大更新回数");
 		final int nMaxLimit = 100;
 		jpMisc.add(new JLabel("連続最大更新回数（≦" + nMaxLimit + "）："), miscGBC);
 		miscGBC.gridx++;
@@ -179,25 +147,52 @@
 	}
 
 	/**
-	 * Boxes the float so that the Number overload does all the layout work.
-	 */
-	private static JFormattedTextField createFormattedTextField(String sLabel, float fDefaultValue, String sUnit, NumberFormat nf, JPanel jp, GridBagConstraints gbc) {
-		return createFormattedTextField(sLabel, new Float(fDefaultValue), sUnit, nf, jp, gbc);
-	}
+	 * Creates an empty grid panel with a titled border.
+	 */
+	private static JPanel createTitledPanel(String sTitle) {
+		final JPanel jp = new JPanel(new GridBagLayout());
+		jp.setBorder(new TitledBorder(sTitle));
+		return jp;
+	}
+
+	/**
+	 * Stacks a minimum row, a maximum row and a note on the allowed range in a titled panel. gbc
+	 * is moved to the top-left cell first, so it may come straight from filling another panel.
+	 */
+	private static JPanel createSpeedPanel(String sTitle, JFormattedTextField jftfMin, JFormattedTextField jftfMax, String sUnit, String sRangeNote, GridBagConstraints gbc) {
+		final JPanel jp = createTitledPanel(sTitle);
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		addFieldRow("最小速度：", jftfMin, sUnit, jp, gbc);
+		addFieldRow("最大速度：", jftfMax, sUnit, jp, gbc);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.insets = new Insets(5, 40, 5, 0);
+		jp.add(new JLabel(sRangeNote), gbc);
+		return jp;
+	}
+
+	/**
+	 * Creates a right-aligned field that shows the value through nf; addFieldRow places it.
+	 */
+	private static JFormattedTextField createFormattedTextField(Number DefaultValue, NumberFormat nf) {
+		final JFormattedTextField jftf = new JFormattedTextField(nf);
+		jftf.setValue(DefaultValue);
+		jftf.setColumns(6);
+		jftf.setHorizontalAlignment(SwingConstants.RIGHT);
+		return jftf;
+	}
+
 	/**
 	 * Adds the label, the field and the unit label in columns 0 to 2 of gbc's current row, then
 	 * sets gridx to 0 and increments gridy so that the next call starts a new row. On return, fill
 	 * is NONE, weightx is 0 and insets hold the unit label's value, so callers set their own
 	 * insets afterwards.
 	 */
-	private static JFormattedTextField createFormattedTextField(String sLabel, Number DefaultValue, String sUnit, NumberFormat nf, JPanel jp, GridBagConstraints gbc) {
+	private static void addFieldRow(String sLabel, JFormattedTextField jftf, String sUnit, JPanel jp, GridBagConstraints gbc) {
 		gbc.insets = new Insets(3, 25, 0, 0);
 		jp.add(new JLabel(sLabel), gbc);
 		gbc.gridx++;
-		final JFormattedTextField jftf = new JFormattedTextField(nf);
-		jftf.setValue(DefaultValue);
-		jftf.setColumns(6);
-		jftf.setHorizontalAlignment(SwingConstants.RIGHT);
 		gbc.insets = new Insets(3, 10, 0, 0);
 		jp.add(jftf, gbc);
 		gbc.gridx++;
@@ -211,7 +206,6 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx = 0;
 		gbc.gridy++;
-		return jftf;
 	}
 
 	/**
@@ -223,6 +217,18 @@
 		jp.add(jcb, gbc);
 		gbc.gridy++;
 		return jcb;
+	}
+
+	/**
+	 * Adds the button to bg and to gbc's current row, then increments gridy as createCheckBox does.
+	 */
+	private static JRadioButton createRadioButton(String sText, ButtonGroup bg, JPanel jp, GridBagConstraints gbc) {
+		final JRadioButton jrb = new JRadioButton(sText);
+		bg.add(jrb);
+		jrb.setFocusable(false);
+		jp.add(jrb, gbc);
+		gbc.gridy++;
+		return jrb;
 	}
 
 	/**
